The history purge case only checks that history ends up empty, so a purge that also wiped starred stations would go unnoticed. Cover a station that is both played and starred: purging history must keep its star, and dropping its star must keep its history.

The purge case plays first[0], opens the history tab, waits for "1 played", purges, then checks the empty message and that app.repository.history is empty. Nothing is starred at any point, so the case says nothing about what purge does to favourites. The two lists can hold the same station, and a clear that reaches too far is the likeliest way for one control to damage the other.

I want both directions pinned on a single station that sits in both lists. Using first[0] for both matters: with two different stations, a removal keyed on the station and applied to both lists would slip through. For purge, starring first[0] within the existing case is enough, since its steps already lead to the purge. The opposite direction needs its own case, because it ends on a different tab and a failure there should carry its own name. Starring after the tap keeps the tap acting on the list as it first appears.

Take a purge that clears both lists. Under the present lines, history is empty and the case passes. Under the new lines, favourites should equal a list holding only first[0], an empty list comes back, and the case fails. Likewise, if DROP removed first[0] from history too, the new case would wait for "1 played" on the history tab and fail there.

In the DROP case I wait for "1 starred" before dropping and for the empty favourites message after it, so the history check cannot run before the removal lands. I then go to the history tab and wait for "1 played", and also read the repository, so both the screen and the stored list are held. I compare only the size of the history, because I do not want to rest on how its entries compare. The app probably keeps the lists apart already, so I expect no app change, but that still has to be checked by running the cases.

@@ -66,8 +66,24 @@
     }
 
     @Test
+    fun dropOnTheStarredTabKeepsTheStationInTheHistory() {
+        tap(first[0].name)
+        runBlocking { app.repository.toggleFavorite(first[0]) }
+        tap("queue")
+        tap("starred")
+        until { "1 starred" in view.screen() }
+        tap("DROP")
+        until { "no favourites yet — star a station from any list" in view.screen() }
+        tap("history")
+        until { "1 played" in view.screen() }
+        // The same station was starred and played, and DROP took only its star.
+        assertEquals(1, runBlocking { app.repository.history.first() }.size)
+    }
+
+    @Test
     fun purgeEmptiesTheHistory() {
         tap(first[0].name)
+        runBlocking { app.repository.toggleFavorite(first[0]) }
         tap("queue")
         tap("history")
         until { "1 played" in view.screen() }
@@ -75,6 +91,10 @@
         until { "no history yet" in view.screen() }
         // purge clears the stored history, not just the screen.
         assertEquals(emptyList<Any>(), runBlocking { app.repository.history.first() })
+        // The purged station was starred too, and keeps its star.
+        assertEquals(listOf(first[0]), runBlocking { app.repository.favorites.first() })
+        tap("starred")
+        until { "1 starred" in view.screen() }
     }
 
     @Test
